Text labels can only be drawn as plain filled rectangles. There is no way to get rounded or pill-shaped tags, or an outlined tag with a transparent middle, so screens that need those have to wrap the label in something else. Let callers choose a corner radius and a border with its own width and color, with the reported size leaving room for both. Fading must respect each color's own transparency, so an outlined tag does not turn solid; translucent colors will therefore fade differently from today. Existing square labels keep their size and look.

The label knows exactly one shape today. Drawing takes the bounds, wraps them in a RectF and calls drawRect with mShapePaint, then centers the text. Nothing the builder collects, which is a font size and a text color, can influence the shape, and buildRect receives only the text and the background color. A rounded tag or an outlined one is simply out of reach.

Wrapping the label in another drawable is a poor substitute, because the useful part of this class is that it measures its own text. The stock news adapter sets the bounds straight from getIntrinsicWidth and getIntrinsicHeight, so whatever decorates the label has to be counted in those two numbers. That argues for putting corners and border here, where the size is computed, and not in a layer around it.

For the entry points I follow the split that already exists. Appearance settings that apply to whatever is built, such as font size and text color, live on the builder, so the border goes there as a border method taking width and color. The shape is chosen by the build method, so rounded corners get a buildRoundRect beside buildRect, with the radius as its last argument. buildRect keeps its signature and passes a radius of 0.

A border drawn with a stroke straddles its path: half falls outside. Stroking the raw bounds would push half of it past the edge, where it may be clipped or overlap the neighbouring text. So I pull the shape in by half the border width before drawing. The outer edge of the stroke then lands on the bounds, and the corner radius shrinks by the same half so that the outer corner has the radius the caller asked for.

The fill uses that same inset path, which means it ends under the middle of the border. Filling the full bounds instead would let the background color bleed through the antialiased outer edge of a rounded border. The cost is that a translucent border shows some fill beneath its inner half. I accept that, since an opaque border hides it completely and a transparent fill has nothing to show.

Sizing is where the square case must not move. The height stays 1.4 times the font size, plus the border on both sides. The horizontal padding stays a quarter of the font size unless half the usable radius is larger, because text that starts too close to a strongly curved end looks cramped. With a radius and border of 0 both formulas collapse to the present ones.

Take the default 24px font. buildRect gives 6px of padding per side and a height of 34 now, and the new lines give the same, because the larger of 6 and 0 is 6. With a 1px border and a requested radius of 100, the height becomes 36, the usable radius is 18, the padding is 9, and the width is the measured text plus 20. At those bounds the path is inset by 0.5 and drawn with a radius of 17.5, provided the label is at least as wide as it is tall.

An oversized radius is a convenient way to ask for a pill, so it should be limited, not rejected. I keep the requested value on the instance and limit it at draw time against half the shorter side of the actual bounds. Storing an already limited radius would break the pill as soon as someone gives the drawable taller bounds than its intrinsic height. The padding calculation limits it separately against half the intrinsic height, since no bounds exist yet at construction.

When the remaining radius is 0 or less, I still call drawRect, not drawRoundRect with zero radii. This keeps the square label on the very call it uses now, with the same RectF and paint. It also covers a radius no larger than half the border: there the shape simply has square corners, which is hardly noticeable at that size and better than passing a negative radius on.

The outline case exposes a problem in setAlpha. It writes the incoming value directly into each paint, replacing whatever transparency the color carried. A fully transparent background of 0x00000000 becomes opaque black as soon as something calls setAlpha(255), and host views or animations may well do that. An outlined tag would turn into a solid block, so the feature cannot be right without correcting this.

The new version scales each color's own alpha by the requested one, always starting from the stored color so that repeated calls do not compound. A background of 0x80FF0000 with setAlpha(128) gets an alpha of 128 today and will get 64. For opaque colors the product is 255 times alpha divided by 255, which is exactly alpha, so labels built from opaque colors fade as before. Translucent ones do change, and callers should know that.

The color filter has to reach the border paint as well, otherwise a tinted label would keep an untinted frame. Negative widths and radii are raised to 0 in the builder, which treats them as no border and no rounding; neither value has any other sensible meaning. Bounds smaller than the border itself are left alone, because the intrinsic size always includes the border and only a caller that ignores it can get there.

Several comments go stale along the way. The file header says that instances come only from buildRect and that the size depends on font size and text width alone. The class comment promises a plain rectangle, and the remark about null text says the box is only as wide as the padding. I bring each of them in line, and the builder's description of its defaults now mentions that there is no border.

Tests should pin the square label first: for the default font, a height of 34 and a width of the measured text plus 12. Next come the bordered pill sizes worked out above, and a border that leaves no pixels outside the bounds. For fading, a transparent fill should stay transparent after setAlpha(255), and calling setAlpha(0) followed by setAlpha(255) should restore the colors exactly. An instance should also keep its border when the builder's border is changed afterwards.

@@ -1,9 +1,10 @@
 /*
- * Drawable that fills its bounds with a solid color and draws one line of centered text on top.
- * Its intrinsic size is fixed at construction from the builder's font size and the measured text
- * width, so a builder change after buildRect does not affect an existing instance. Instances come
- * only from Builder.buildRect, which passes the builder's current font size and text color along
- * with the text and the background color.
+ * Drawable that fills its bounds with a solid color, optionally with rounded corners and a border,
+ * and draws one line of centered text on top. Its intrinsic size is fixed at construction from the
+ * font size, the border width, the corner radius and the measured text width, so a builder change
+ * after a build call does not affect an existing instance. Instances come only from
+ * Builder.buildRect and Builder.buildRoundRect, which pass the builder's current settings along
+ * with the text, the background color and the corner radius.
  */
 package com.velrodor.base.ui.widget;
 
@@ -16,29 +17,45 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 纯色矩形底上居中绘制一段文字的 Drawable，如新闻标题前的标签
+ * 纯色矩形或圆角矩形底上居中绘制一段文字的 Drawable，可带边框，如新闻标题前的标签
  */
 public class UPTextDrawable extends Drawable {
 
     private final String mText;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mTextColor;
+    private final int mShapeColor;
+    private final int mBorderColor;
+    private final int mBorderWidth;
+    private final int mRadius;
     private final int mWidth;
     private final int mHeight;
 
-    private UPTextDrawable(Builder builder, String text, int color) {
-        // Null text is drawn as empty, which leaves a box only as wide as the padding.
+    private UPTextDrawable(Builder builder, String text, int color, int radius) {
+        // Null text is drawn as empty, which leaves a box only as wide as the padding and border.
         mText = text != null ? text : "";
-        mTextPaint.setColor(builder.mTextColor);
+        mTextColor = builder.mTextColor;
+        mShapeColor = color;
+        mBorderColor = builder.mBorderColor;
+        mBorderWidth = builder.mBorderWidth;
+        mRadius = radius;
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(builder.mFontSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mShapePaint.setColor(color);
-        // The horizontal padding is a quarter of the font size on each side, and the height is 1.4
-        // times the font size. Example: the default 24px font gives 6px of padding per side and a
-        // height of round(33.6)=34.
-        int padding = Math.round(builder.mFontSize / 4f);
-        mWidth = Math.round(mTextPaint.measureText(mText)) + padding * 2;
-        mHeight = Math.round(builder.mFontSize * 1.4f);
+        mShapePaint.setColor(mShapeColor);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        // The height is 1.4 times the font size, and the horizontal padding is a quarter of the
+        // font size on each side, or half the usable radius if that is more, to keep the text clear
+        // of the curve. The border comes on top of both. Example: the default 24px font without
+        // radius or border gives 6px of padding per side and a height of round(33.6)=34.
+        mHeight = Math.round(builder.mFontSize * 1.4f) + mBorderWidth * 2;
+        float usableRadius = Math.min(mRadius, mHeight / 2f);
+        int padding = Math.round(Math.max(builder.mFontSize / 4f, usableRadius / 2f));
+        mWidth = Math.round(mTextPaint.measureText(mText)) + (padding + mBorderWidth) * 2;
     }
 
     public static Builder builder() {
@@ -48,7 +65,16 @@
     @Override
     public void draw(Canvas canvas) {
         Rect r = getBounds();
-        canvas.drawRect(new RectF(r), mShapePaint);
+        // A stroke is centered on its path, so the shape is pulled in by half the border width to
+        // keep the border inside the bounds. The fill shares that path and ends under the border.
+        float inset = mBorderWidth / 2f;
+        RectF shape = new RectF(r);
+        shape.inset(inset, inset);
+        float radius = Math.min(mRadius, Math.min(r.width(), r.height()) / 2f) - inset;
+        drawShape(canvas, shape, radius, mShapePaint);
+        if (mBorderWidth > 0) {
+            drawShape(canvas, shape, radius, mBorderPaint);
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Shifts the baseline by half of ascent+descent so the text's vertical middle, not its
         // baseline, lands on the center of the bounds. Center alignment on the paint does the same
@@ -69,14 +95,26 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mTextPaint.setAlpha(alpha);
-        mShapePaint.setAlpha(alpha);
+        // Scales each color's own alpha instead of replacing it, so a transparent background stays
+        // transparent inside its border.
+        mTextPaint.setAlpha((mTextColor >>> 24) * alpha / 255);
+        mShapePaint.setAlpha((mShapeColor >>> 24) * alpha / 255);
+        mBorderPaint.setAlpha((mBorderColor >>> 24) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         mTextPaint.setColorFilter(cf);
         mShapePaint.setColorFilter(cf);
+        mBorderPaint.setColorFilter(cf);
+    }
+
+    private static void drawShape(Canvas canvas, RectF shape, float radius, Paint paint) {
+        if (radius > 0) {
+            canvas.drawRoundRect(shape, radius, radius, paint);
+        } else {
+            canvas.drawRect(shape, paint);
+        }
     }
 
     @Override
@@ -86,14 +124,16 @@
     }
 
     /**
-     * beginConfig() 之后设置字号与文字颜色，endConfig() 之后 buildRect 生成
+     * beginConfig() 之后设置字号、文字颜色与边框，endConfig() 之后 buildRect 或 buildRoundRect 生成
      */
     public static final class Builder {
         /**
-         * Defaults to 24px text in opaque white.
+         * Defaults to 24px text in opaque white, without a border.
          */
         private int mFontSize = 24;
         private int mTextColor = 0xFFFFFFFF;
+        private int mBorderWidth = 0;
+        private int mBorderColor = 0xFFFFFFFF;
 
         private Builder() {
         }
@@ -116,13 +156,25 @@
             return this;
         }
 
+        /** 边框宽度(px)与颜色，宽度不大于 0 时不画边框 */
+        public Builder border(int width, int color) {
+            mBorderWidth = Math.max(0, width);
+            mBorderColor = color;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
 
         /** 以 color 为底色的矩形文字 Drawable */
         public UPTextDrawable buildRect(String text, int color) {
-            return new UPTextDrawable(this, text, color);
+            return new UPTextDrawable(this, text, color, 0);
+        }
+
+        /** 以 color 为底色的圆角矩形文字 Drawable，radius(px) 超过短边一半时两端呈半圆 */
+        public UPTextDrawable buildRoundRect(String text, int color, int radius) {
+            return new UPTextDrawable(this, text, color, Math.max(0, radius));
         }
     }
 }
